A prompt option can only be read and flagged on its own. Flagging one as default leaves any earlier default in the same prompt still flagged, and every caller must work out for itself which option an answer means.

Given a prompt's list of options, we want to:
- make one option the only default, leaving unflagged options untouched and refusing an option that is not in the list;
- get the default option;
- find the option an answer refers to, by id first and then by value, with the default for a missing answer and nothing for an unknown one.

Existing accessors must behave as they do now.

The class is a thin adapter. `set_default`, `get_default` and `getValue` each hand one call to the wrapped `PromptOption` and return what it says. That is right for a single option, but a default only means something among the options of one prompt, and so does an answer. Nothing in these accessors knows about neighbours, so any rule that spans several options is left to whoever holds the list.

The first gap is the flag. Take two options: A with id "1", value "2" and default true, and B with id "2", value "1" and no default flag at all. Calling `set_default(true)` on B today writes true to B's bean and stops there. A still reports true, so the prompt has two defaults, and which one wins depends on who reads the list. With `makeDefaultOf` called on B with that list, A ends up false and B true.

I don't want `set_default` itself to do this. It has no list to work on, and its contract is to write straight through to the bean, which existing callers probably rely on when they copy a flag as it stands. Linking each option to its siblings would be the other route, but then the wrapper would carry state the bean does not have, and it could go stale when the list changes. Passing the list in keeps the wrapper a plain adapter.

Finding this option in the list needs some care. The factory reuses the wrapper stored on a bean, but a wrapper made directly does not go through that lookup. The Cognos 11 factory class does create options with `new PromptOptionImpl_11()`, so a bean made that way may well get a second wrapper later; whether it does depends on what the superclass does when it takes the bean, which still has to be checked. Comparing wrappers by reference could therefore miss an option that is really present. `isSameOption` compares the beans underneath instead, which is the identity that matters because all the data lives there.

The same possibility decides the order of the writes. If the list holds another wrapper around this option's bean, setting the flag first and clearing the others afterwards would wipe out the flag just set. So I clear every flagged entry first and set this one last, which comes out right however many wrappers share the bean. The membership check runs before either step, so a call with a foreign option throws `IllegalArgumentException` and leaves every flag as it was.

The flag is a `Boolean`, so it has three states, and I want to respect that. Clearing touches only entries that are currently true. An option whose flag is missing keeps it missing, and one that is explicitly false stays false. Writing false everywhere would be simpler, but it would turn absent flags into present ones on beans that are probably sent back to the server, and nobody asked for that. For the same reason `findDefault` compares with `Boolean.TRUE.equals`, so a missing flag counts as not default and never fails on unboxing. If a list arrives with several flagged options, the first one in list order is returned; with none, the result is null.

The second gap is the answer. An answer string may be an id or a value, and the two can collide, as they do in A and B. Today a caller that loops and accepts either match per option gets A for the answer "2", because A's value matches before B's id is ever looked at. `resolveAnswer` lets an id match win over the whole list. On "2" it remembers A as the value match, carries on, meets B's id and returns B. On "1" it returns A at once. The value match is used only when no id fits, and the first such option is kept.

A missing answer and a wrong answer should not look alike. Null means nobody answered, so the default applies: in the starting list that is A. The answer "3" matches neither an id nor a value, and there the result is null. Falling back to the default would be convenient but would hide a bad answer behind a plausible choice, and the caller is the one who can report it. An empty string is treated as an ordinary answer, since an option may legitimately have an empty value.

The list methods take a list of anything implementing `IPromptOption`, so they are not tied to this wrapper class, and they only iterate, so a read-only list works as well. The interface stays as it is; extending it would probably force the same methods on adapters for other server versions, and that is a separate decision. The class comment should mention the new role, since it currently describes only pass-through access and wrapping.

Tests should pin down the A and B case for both operations: the flags after moving the default, and the answers "2", "1", "3" and null. Beyond that I would cover a missing flag that stays missing, a list where a second wrapper shares the bean of the chosen option, several flagged options, and a foreign option that is refused with all flags intact. A check that `set_default` on its own still leaves other options alone guards the existing behaviour.

@@ -3,6 +3,8 @@
  * and written straight through the wrapped bean with no conversion. The static factory returns the
  * wrapper already stored as the bean's extension when there is one. Otherwise it makes a new
  * wrapper and stores it there, so wrapping the same bean again yields the same object.
+ * For the options of one prompt, makeDefaultOf moves the default flag to this option, findDefault
+ * returns the flagged option and resolveAnswer returns the option that an answer refers to.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -10,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -50,9 +54,36 @@
         return ((PromptOption)cognosObject);
     }
 
+    private boolean isSameOption(IPromptOption anOption) {
+    	// The public constructor can give a bean a second wrapper, so the beans are compared.
+    	return anOption instanceof PromptOptionImpl_11
+    			&& ((PromptOptionImpl_11)anOption).getCognosPromptOption() == getCognosPromptOption();
+    }
+
     @Override
     public void set_default(Boolean aBoolean) {
 		getCognosPromptOption().set_default(aBoolean);
+    }
+
+    /**
+     * Makes this the only default among the options of a prompt. Other options that are not
+     * flagged keep their flag as it is, false or missing.
+     */
+    public void makeDefaultOf(List<? extends IPromptOption> someOptions) {
+    	boolean found = false;
+    	for (IPromptOption option : someOptions) {
+    		found = found || isSameOption(option);
+    	}
+    	if (!found) {
+    		throw new IllegalArgumentException("Option is not in the list: "+this);
+    	}
+    	// Clear first. An entry may share this option's bean, and clearing it last would undo the flag.
+    	for (IPromptOption option : someOptions) {
+    		if (Boolean.TRUE.equals(option.get_default())) {
+    			option.set_default(Boolean.FALSE);
+    		}
+    	}
+    	set_default(Boolean.TRUE);
     	
     }
 
@@ -74,6 +105,16 @@
 		return booleanVarReturn;
     }
 
+    /** Returns the first option flagged as default, or null. A missing flag counts as not default. */
+    static public IPromptOption findDefault(List<? extends IPromptOption> someOptions) {
+    	for (IPromptOption option : someOptions) {
+    		if (Boolean.TRUE.equals(option.get_default())) {
+    			return option;
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     public void setId(String aString) {
 		getCognosPromptOption().setId(aString);
@@ -86,6 +127,26 @@
 		return stringReturn;
     }
 
+    /**
+     * Returns the option an answer refers to. An id match anywhere in the list wins over a value
+     * match. A null answer gives the default option, an unknown answer gives null.
+     */
+    static public IPromptOption resolveAnswer(List<? extends IPromptOption> someOptions, String anAnswer) {
+    	if (anAnswer == null) {
+    		return findDefault(someOptions);
+    	}
+    	IPromptOption valueMatch = null;
+    	for (IPromptOption option : someOptions) {
+    		if (anAnswer.equals(option.getId())) {
+    			return option;
+    		}
+    		if (valueMatch == null && anAnswer.equals(option.getValue())) {
+    			valueMatch = option;
+    		}
+    	}
+    	return valueMatch;
+    }
+
     @Override
     public String toString() {
     	// Id "p1" and value "x" give PromptOptionImpl_11{id=p1,value=x}, and a missing field
